Every text view in a list row is looked up with the same cast, `findViewById` and resource-name call, repeated five times and formatted inconsistently. Adding or renaming a row field means copying that noise again. The lookups should read as one line each, and behaviour must stay the same.

Today getView inflates `lv_item5` and then fills the Holder with five TextView lookups. Each one is written out in full: a `(TextView)` cast around `view.findViewById(res.getViewId("..."))`. Only the resource name changes between them. The lines are also formatted differently. The `title_tv` lookup is split over two lines with no spaces around `=`, while the others sit on one line, some with a stray leading space. The ImageView lookup follows the same pattern but with a different cast. The result is a block where the actual information, which view name goes into which Holder field, is hard to pick out.

I want a small private helper in the adapter that takes the inflated row and a resource name and returns the TextView. It resolves the id through the same `res.getViewId` and `findViewById` calls as today, so the lookup itself does not change. I prefer this over a generic helper that returns View, because that would still need a cast at every call site and remove only part of the repetition. I leave the single ImageView lookup written out. One occurrence is no duplication, and a second helper just for it would add more than it saves. I keep the Holder class and all its field names untouched, since they are package-visible and might be referenced elsewhere.

Nothing observable changes. The same ids are resolved from the same names, in the same order, on the same freshly inflated view. For position 0 the title view is still whatever `res.getViewId("title_tv")` names inside the row. A call such as `getView(1, null, null)` still produces a row whose `imgv` is GONE when the thumb is empty. The width argument, for example 1081, still gives an image height of 540 by integer division. If a name were missing from the layout, `findViewById` would return null exactly as before, and the later `setText` would fail in the same place.

Existing tests that inflate rows and inspect `imgv` and the text views should keep passing unchanged. A useful check is that each text view in a built row shows the expected bean field: title, address, from-time, the `更新于` date and the keyword.

@@ -77,13 +77,12 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		  Holder holder = new Holder();
 		View view = inflater.inflate(res.getLayoutId("lv_item5"), null);
-		 holder.title_tv=(TextView) view.findViewById(res
-					.getViewId("title_tv"));
-		 holder.addtime_tv = (TextView) view.findViewById(res.getViewId("addtime_tv"));
+		holder.title_tv = findText(view, "title_tv");
+		holder.addtime_tv = findText(view, "addtime_tv");
 		holder.imgv = (ImageView) view.findViewById(res.getViewId("imgv"));
-		holder.didian_tv = (TextView) view.findViewById(res.getViewId("didian_tv"));
-		holder.content_tv = (TextView) view.findViewById(res.getViewId("content_tv"));
-		holder.fromtime_tv = (TextView) view.findViewById(res.getViewId("fromtime_tv"));
+		holder.didian_tv = findText(view, "didian_tv");
+		holder.content_tv = findText(view, "content_tv");
+		holder.fromtime_tv = findText(view, "fromtime_tv");
 	
 		ViewGroup.LayoutParams lp20 = holder.imgv
 				.getLayoutParams();
@@ -120,6 +119,13 @@
 		return view;
 	}
 	/**
+	 * Looks up a TextView in the given row by its resource name through MCResource.
+	 */
+	private TextView findText(View row, String name) {
+		return (TextView) row.findViewById(res.getViewId(name));
+	}
+
+	/**
 	 * Holder only groups this row's views while getView fills them and is not kept on the view.
 	 */
 	class Holder {
